The tag delete task accepts any number of bundles, but it only deletes the tag described by the first one and silently ignores the rest. Removing several tags therefore means one task and one account sync per tag. The task should delete every tag it is given, in order, and sync the account once at the end. When any bundle asks for the deleted-tag broadcast, it should be sent once. The broadcast should carry the deleted tag keys and names as string-list extras called "keys" and "names", so receivers can tell which tags went away.

Right now doInBackground takes its varargs parameter and immediately reads `params[0]`, so it uses only the first bundle. That bundle supplies the key, name, scope, team key and broadcast flag. The task deletes the TagTable row, calls ModelUtils.updateItemTags with the name, logs a "tagDelete" change and requests an account sync. Any further bundles passed to execute() are dropped without a trace. An empty call fails on the array access before anything else happens. The signature invites several bundles, but the body honours only one.

The one caller I know of, the delete dialog, builds a single bundle and passes it. Whatever I change has to leave that path doing exactly what it does today: one row deleted, one updateItemTags call, one logged change, one sync, and a broadcast only if the bundle asked for it.

I split the per-tag work from the per-task work. Deleting the row, rewriting the items' tags and logging the change belong to each tag, so they move into a private helper that takes the resolver and one bundle. The sync and the decision to broadcast belong to the task as a whole. doInBackground loops over all the bundles, calls the helper for each, and then syncs once.

I also considered letting the helper keep calling SyncUtils.syncAccount itself. That would be the smallest move, but it would request one sync per tag. That wastes work and defeats much of the point of batching. I also considered running one task per tag from the caller, but that multiplies syncs the same way and gives receivers one broadcast per tag. A single loop with one trailing sync is the natural reading of the varargs signature.

Inside the helper the body stays the same as today. The key, name, scope and team key are read from the bundle. The row is deleted first and updateItemTags runs afterwards with the name and a null second argument, so the existing comment about ordering stays true. The change payload is still built with putOpt, so a bundle without a scope still produces an empty payload. The helper records each processed key and name in two lists held as fields. onPostExecute reads those lists; AsyncTask guarantees that what doInBackground writes is visible there.

The broadcast flag needs care. Today `broadcast = values.getBoolean(BROADCAST_DELETE)` overwrites the public field from the single bundle. With several bundles, plain assignment would let the last bundle decide. I want one bundle asking for the broadcast to be enough, so the helper only ever sets the field to true. To keep the overwrite semantics of the old code, doInBackground first resets the field to false. A value someone assigned before execute() still does not leak into the outcome, just as today. The comment in onPostExecute that says the flag was copied from the bundle becomes false, so I rewrite it to say the flag is set when any bundle asked for the broadcast.

The broadcast intent gains two extras, "keys" and "names", added with putStringArrayListExtra, alongside new public constants for those names. Existing receivers that only look at the action keep working, because the action string DELETED_TAG and the conditions under which it fires for a single bundle stay the same. The lists need java.util.ArrayList, which is a new import.

The return value changes meaning slightly. doInBackground returns false when the list of processed keys is empty, and in that case it skips the sync. That can only happen when no bundles were passed, a case that currently crashes with an ArrayIndexOutOfBoundsException. With at least one bundle it still syncs and returns true, as before. onPostExecute does not look at the Boolean, so nothing downstream reacts to the difference. A key of null still gets added to the list, so a bundle lacking "key" behaves as it does now: a delete with a null selection argument followed by a sync.

Take `execute(a, b)` where a has key "k1", name "Work" and BROADCAST_DELETE false, and b has key "k2", name "Home" and BROADCAST_DELETE true. Today only "k1" is deleted, "Home" is never stripped from items, one change is logged, one sync runs, and no broadcast is sent because a said false. With the new lines both rows are deleted and updateItemTags runs for "Work" and then "Home". Two "tagDelete" changes are logged and exactly one sync is requested. A single DELETED_TAG broadcast goes out with keys ["k1", "k2"] and names ["Work", "Home"]. For the dialog's single bundle with key "k1" and broadcast true, the result is one delete, one change, one sync and one broadcast, now with keys ["k1"] and names ["Work"].

A test should pin down four things. First, every bundle's row is deleted and each produces a change log entry, in the order the bundles are given. Second, SyncUtils.syncAccount is invoked once regardless of how many bundles are passed. Third, the broadcast fires when any bundle sets BROADCAST_DELETE, and does not fire when none do. Fourth, the intent extras list the keys and names in input order. An empty execute() should return false without syncing or broadcasting.

@@ -23,15 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DeleteTagTask extends ManagedAsyncTask<Bundle, Void, Boolean>
 {
     public static final String logTag = LogUtils.makeLogTag(DeleteTagTask.class);
     public static final String DELETED_TAG = "deletedTag";
     public static final String BROADCAST_DELETE = "broadcastDelete";
     public static final String SCOPE = "scope";
+    public static final String EXTRA_KEYS = "keys";
+    public static final String EXTRA_NAMES = "names";
 
     public boolean broadcast = false;
     public Activity activity;
+
+    private final ArrayList<String> deletedKeys = new ArrayList<>();
+    private final ArrayList<String> deletedNames = new ArrayList<>();
 
     public DeleteTagTask(FragmentActivity activity)
     {
@@ -41,15 +48,37 @@
 
     public Boolean doInBackground(Bundle... params)
     {
-        Bundle values = params[0];
         ContentResolver resolver = activity.getContentResolver();
+        broadcast = false;
 
+        // Each bundle handed to execute() describes one tag; they are deleted in the order given.
+        for(Bundle values : params)
+        {
+            deleteTag(resolver, values);
+        }
+
+        if(deletedKeys.isEmpty())
+        {
+            return false;
+        }
+
+        // A single sync covers every tag deleted by this task.
+        SyncUtils.syncAccount(activity, true, true);
+        return true;
+    }
+
+    private void deleteTag(ContentResolver resolver, Bundle values)
+    {
         String key = values.getString("key");
         // The tag's name, not its key, is what updateItemTags receives.
         String tagName = values.getString("name");
         String scope = values.getString(SCOPE);
         String teamKey = values.getString("teamKey");
-        broadcast = values.getBoolean(BROADCAST_DELETE);
+        // One bundle asking for the broadcast is enough for it to be sent once at the end.
+        if(values.getBoolean(BROADCAST_DELETE))
+        {
+            broadcast = true;
+        }
 
         String tagSelection = "key=?";
         String[] tagSelectionArgs = {key};
@@ -72,18 +101,20 @@
         }
         ChangeHelper.logChange(resolver, "Tag", key, teamKey, "tagDelete", changeJSON, false);
 
-        SyncUtils.syncAccount(activity, true, true);
-        return true;
+        deletedKeys.add(key);
+        deletedNames.add(tagName);
     }
 
     @Override
     public void onPostExecute(Boolean aBoolean)
     {
-        // The broadcast flag was copied from the bundle in doInBackground; when it is false,
-        // nothing is sent.
+        // The broadcast flag is set in doInBackground when any bundle asked for it; when it is
+        // false, nothing is sent.
         if(broadcast)
         {
             Intent intent = new Intent(DELETED_TAG);
+            intent.putStringArrayListExtra(EXTRA_KEYS, deletedKeys);
+            intent.putStringArrayListExtra(EXTRA_NAMES, deletedNames);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
     }
